The retry-remaining figure a domain controller reports is misleading. For a controller that is currently valid it still reports a countdown measured from the last check. Once the retry window has passed it goes negative, and it can land on exactly -1, which already means "will never become valid again on its own". The method's own documentation promises the time the controller will remain invalid. Callers need a value they can trust: nothing left to wait when the controller is usable, the real wait while it is not, and -1 only for the never-retry setting.

Today getRetryRemaining branches only on the configured retry interval. With an interval of 0 it returns 0, and with -1 it returns -1. Otherwise it returns the interval minus the time since lastValidityCheck. It never looks at isValid, and it never bounds the subtraction. The javadoc says the result is the time in millis that the controller will remain invalid. The code only matches that while the controller is invalid and still inside its window.

There are three concrete ways it goes wrong. First, a valid controller still reports a countdown. With an interval of 60000 and a successful check 20000 ms ago, it returns 40000, even though nothing has to be waited for. Second, once the window has passed the result turns negative. An invalid controller whose last check was 61000 ms ago reports -1000. If 60001 ms have passed it reports exactly -1, which is the same value the method uses for "never becomes valid again". A caller that tests for -1 would then wrongly give up on a controller that can be retried right now. Third, a local standalone controller is always valid but never sets lastValidityCheck, so the timestamp stays at 0. For it the method returns the interval minus the current epoch time, a huge negative number.

The fix is to make the value mean what the javadoc says. If isValid is true, the answer is 0. That check goes first, ahead of the interval branches, because a valid controller has nothing to wait for whatever the interval is. The 0 and -1 interval branches stay as they are for invalid controllers. For a positive interval the remaining time is computed as before, but anything below zero becomes 0. Reaching the end of the window means the controller can be retried now, and getTryToUse agrees: it uses the same elapsed-time comparison with >= against the interval, so at exactly the interval it says usable and the remaining time is 0.

I considered making getRetryRemaining call getTryToUse and return 0 when that says true. That would add a side effect, because getTryToUse flips isValid to true once the window has passed. A method that only reports a figure should not change state, so I keep this one read-only and mirror the condition instead. I also considered recording lastValidityCheck in the standalone path of updateValidity. Once valid controllers short-circuit to 0, that timestamp no longer matters here, and changing it would alter a documented part of updateValidity for no gain.

One caller-visible change needs to be named. A valid controller under the -1 interval used to report -1 and now reports 0. That matches the documentation: a valid controller will remain invalid for no time at all. -1 is still returned for an invalid controller under the never-retry setting, which is the only case where it means what it says. For an invalid controller inside its window the value is unchanged. With an interval of 30000, an invalid controller checked 10000 ms ago still reports 20000.

The javadoc needs to spell out the three outcomes: 0 when the controller is valid or can be retried now, the positive wait while it is not, and -1 when it will not become valid on its own. The explanatory comment inside the interval-0 branch currently says the result goes negative and is computed even while valid. Both statements become false, so that comment has to be rewritten to describe the clamping instead.

A test should pin down several cases. A valid controller with interval 60000 reports 0. An invalid controller checked 61000 ms ago reports 0, not -1000. An invalid controller still inside its window reports the exact difference. An invalid controller under -1 reports -1, and a valid one under -1 reports 0. A standalone local controller reports 0. Driving these probably needs a stub delegate that answers getRetryInterval and nativeCheckDomainController. setInvalid can then make the controller invalid with a fresh timestamp.

Elsewhere in the program the class is used as arrays of controllers held by the enumeration delegates. Nothing about names, fields or signatures changes, so those keep compiling and behaving as before. Only the figure returned by getRetryRemaining becomes consistent with isValid and getTryToUse.

@@ -147,15 +147,22 @@
     /**
      * the time remaining until a domain controller becomes valid again
      * @return time in millis that the current domain controller will remain
-     * invalid
+     * invalid; 0 if it is valid or may be retried now, and -1 if it will
+     * not become valid again on its own
      */
     public long getRetryRemaining() {
+        // a valid domain controller has nothing left to wait for,
+        // whatever the retry interval is
+        if (isValid) {
+            return 0;
+        }
+
         // if we always retry this value is "0"
         if (delegate.getRetryInterval() == 0) {
              // Intervals are in milliseconds: 0 means always retry and -1 means never become valid
-             // again on its own. Otherwise, with an interval of 60000 and 20000 ms since the last
-             // check, 40000 is returned. The result goes negative once the window has passed, and
-             // it is computed even while the controller is valid.
+             // again on its own. Otherwise, for an invalid controller with an interval of 60000 and
+             // 20000 ms since the last check, 40000 is returned. Once the window has passed the
+             // result stays at 0, so it never collides with the -1 marker.
              return 0;
         }
         // if we won't auto-become valid, then this value is "-1"
@@ -165,8 +172,15 @@
 
         // OK, so just subtract from the retry based on the time we
         // are not marked valid.
-        return (delegate.getRetryInterval() -
+        long remaining = (delegate.getRetryInterval() -
                (System.currentTimeMillis() - lastValidityCheck));
+
+        // once the window has passed the controller may be retried now
+        // (see getTryToUse); never go negative, since -1 means "never"
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
     }
 
     /**
